A cursor's raw index can sit beyond the converter's range while the cursor reads as the nearest bound. Stepping the raw index from there appears to do nothing until it is back in range. Callers need a way to move the cursor by a relative number of positions, counted from the position it actually shows and never leaving the range. Absolute writes and existing reads must behave as before.

Reading the index clamps the raw value between the two bounds, but the result is only returned and the raw node keeps its value. The only handle this class itself declares for moving the cursor by index is getPropertyIndexNode, which returns that raw node, while getDelegate always throws. Anyone who wants to go one step back therefore has to read the raw value, subtract one and write it back, and that arithmetic starts from a number that may not match what the cursor shows.

With bounds 0 and 9 and a raw index of 12, the cursor reads as 9. A step of -1 on the raw node gives 11, which still reads as 9; a second gives 10, again 9; only the fourth step, down to 8, moves anything. With the new movePropertyIndex, a call with -1 starts from the clamped 9 and writes 8, so the first step is visible. At the other end, a raw -3 reads as 0, and a move of 1 writes 1 where raw arithmetic would give -2 and still read as 0.

The tempting alternative is to clamp every write to the raw node, but that changes what callers get today. CursorGrObjNodeManager binds these raw nodes bidirectionally to other cursors and to view context values, often through converters, so silently altering written values could push corrected numbers back into the other side. Keeping absolute writes as they are and offering a separate relative move leaves those bindings alone. A relative move does write to the raw node, so a bound partner will probably follow it, which is what a moved cursor should do.

The move needs the same rule as the read, so I put the comparison in one static clampIndex and let both use it. It keeps the order of the checks, lower bound first, so reads give the same results, including in the odd case where the minimum exceeds the maximum. To reach the bounds from the cursor itself I keep the converter's two index nodes as fields and read them at each call, so a range that has changed since construction is respected. The helper takes a long because adding a large offset in int could wrap: from 9, an offset of Integer.MAX_VALUE would turn negative and land on 0 rather than 9. An offset of 0 is not quite a no-op, since it brings an out-of-range raw value back to the bound being shown; I state that in the method comment. The getDelegate comment also has to mention the second way of moving the cursor.

A test should pin down the step from raw 12 to 8 with bounds 0 and 9, the step from raw -3 to 1, a move past each bound stopping there, and a very large offset ending at the maximum. It should also check that writing 12 directly to the raw node still leaves 12 in it while the cursor reads 9, so that the absolute path is held in place.

@@ -28,6 +28,8 @@
     extends ACursorNode<N>
 {
 
+    private final IRONode<Integer> minIndexNode, maxIndexNode;
+
     private final IPropertyValueNode<Integer> propertyIndexNode;
 
     public PropertyCursorNode(Class<? extends N> type, final ICursorConverterNode<N> converterNode)
@@ -55,6 +57,8 @@
                         converterNode.getMaxIndexNode()),
                 converterNode.getMinIndexNode(), converterNode.getMaxIndexNode());
         this.propertyIndexNode = propertyIndexNode;
+        this.minIndexNode = converterNode.getMinIndexNode();
+        this.maxIndexNode = converterNode.getMaxIndexNode();
         this.addToInternal(getIndexNode());
     }
 
@@ -64,8 +68,34 @@
     }
 
     /**
+     * Moves the cursor by the given number of index positions, counted from the clamped index and
+     * not from the raw one. The raw node always ends up within the range, even for an offset of 0.
+     */
+    public void movePropertyIndex(int offset)
+    {
+        int minIndex = minIndexNode.getValue();
+        int maxIndex = maxIndexNode.getValue();
+        // Held as a long so that a large offset cannot overflow before it is clamped.
+        long startIndex = clampIndex(propertyIndexNode.getValue(), minIndex, maxIndex);
+        propertyIndexNode.setValue(clampIndex(startIndex + offset, minIndex, maxIndex));
+    }
+
+    private static int clampIndex(long index, int minIndex, int maxIndex)
+    {
+        if (index < minIndex)
+        {
+            return minIndex;
+        }
+        if (index > maxIndex)
+        {
+            return maxIndex;
+        }
+        return (int) index;
+    }
+
+    /**
      * This cursor has no delegate, so the call always fails with UnsupportedOperationException;
-     * getPropertyIndexNode is the way to move it.
+     * getPropertyIndexNode and movePropertyIndex are the ways to move it.
      */
     public CursorBehaviourUtil.ICursorDelegate getDelegate()
     {
@@ -119,18 +149,8 @@
                 {
                     // Clamps on read: with min 0 and max 9, a raw 12 reads as 9 and a raw -3 reads
                     // as 0. A null among the three values throws on unboxing.
-                    int index = propertyIndexNode.getValue();
-                    int minIndex = minIndexNode.getValue();
-                    int maxIndex = maxIndexNode.getValue();
-                    if (index < minIndex)
-                    {
-                        return minIndex;
-                    }
-                    if (index > maxIndex)
-                    {
-                        return maxIndex;
-                    }
-                    return index;
+                    return clampIndex(propertyIndexNode.getValue(), minIndexNode.getValue(),
+                            maxIndexNode.getValue());
                 }
 
                 @Override
